The date helpers carry the same knowledge in several copies. The plain date pattern is spelled out wherever it is needed, the fallback for an empty pattern is written twice, calendars are set up by hand each time, and reading a time value mixes number handling, date handling and swallowed exceptions in one method. The zodiac tables are rebuilt on every call, with one sign listed twice. Please tidy this so each rule is stated once and the reading steps are easy to follow. Every method must keep returning what it returns today.

The weakness here is repetition rather than a wrong result. The pattern for date and time already has a name, DATE_TIME, but the plain date pattern is a bare literal in getDateText and again in the array that toMillis loops over, and the comment on toMillis spells out all the readable patterns once more. Anyone who extends the set of readable dates has to remember the comment as well as the array. I want one place that says which patterns exist and in which order they are tried.

The same goes for the empty pattern. Both format and getDateText test for null or an empty string with the same expression and differ only in what they fall back to. I move that test into a small private method, formatNow, which takes the pattern and the fallback. The two public methods then say only what is special about each. An empty pattern still gives date and time from format and the plain date from getDateText, which matters because callers do pass an empty string to both.

The most tangled part is toMillis. It checks for null, turns the value into text, checks for empty text, tries a number inside a try block with an empty catch, falls through to a loop with another try and another empty catch, and finally returns -1. The control flow is correct, but one has to follow two swallowed exceptions to see it. I split it by question: numberToMillis decides between seconds and milliseconds, dateToMillis tries the patterns, and toMillis only chooses between them.

For the null case I let null become an empty text, so a single check covers both. The outcome is -1 for null, for an empty string and for a string of blanks, exactly as now. The catch for NumberFormatException stays, because Double.parseDouble offers no quieter way to ask whether a text is a number. It is no longer empty, though: it returns the result of the date reading, so the fallback is visible where it happens.

In the date loop I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, so a pattern that fails is an ordinary condition and not an exception to ignore. Each attempt needs its own ParsePosition starting at 0, and that is how I write it. Both overloads accept trailing characters after a match and both are lenient in the same way, so the texts that can be read remain the same. With the last ParseException handler gone, its import gives way to the one for ParsePosition.

The order of the patterns has to survive. The form with a time comes first, and it must, because the plain date pattern would also accept a text such as 2024-03-05 10:20:30 and silently lose the time of day. I keep the order in READABLE_PATTERNS and say in its comment that the patterns are tried in that order. Sharing SimpleDateFormat objects there instead of strings looks tempting, but those objects are not safe to use from several threads, so I go on creating one per attempt and share only the pattern texts.

The boundary between seconds and milliseconds is a bare number in the middle of toMillis. I name it MAX_SECONDS and keep the comparison strict. A value of exactly 100000000000 is therefore still taken as seconds and multiplied by 1000, while 100000000001 is taken as milliseconds and returned unchanged. The cast from double to long also stays before the comparison, so a fractional number is cut off first, as it is at present.

Some values show that nothing moves. For the text 1700000000, today's code parses it, finds it not above the limit and returns 1700000000000; the new path hands the same number to numberToMillis and gets the same result. For 1990/05/21, the number parse fails, the first two patterns fail on the slashes and the third succeeds, in both versions. The birthday screen works with that slashed form, so this last pattern is very much in use. A text like abc falls through everything and ends at -1 either way.

Calendars are the next repetition. isSameDay creates and sets two of them, and getConstellation does the same for a third. A private calendarAt that takes milliseconds covers all three uses. It calls Calendar.getInstance just as the present code does, so the default time zone still decides where a day begins. The comparison of year and day of year in isSameDay does not need to change at all.

In getConstellation the two tables are local arrays, built anew each time, and the list of signs has thirteen entries because 摩羯座 stands at both ends to cover late December. I make both tables constants, with twelve signs, and let the index wrap round with a remainder. The comment on the sign table has to explain its ordering: entry n is the sign in force when month n begins, which is why January starts with 摩羯座.

Checking the ends of that table is worthwhile. For 25 December the month index is 11 and the day is not below 22, so today the lookup goes to entry 12, which is 摩羯座; with the remainder it goes to entry 0, which is also 摩羯座. For 21 May the index is 4, the day is not below 21, and both versions choose entry 5, 双子座. For 20 May both stay at entry 4, 金牛座. Only December can reach the wrap, since every other month plus one stays below twelve.

formatDuration has a smaller version of the same problem: the minutes and seconds part is formatted in both branches of the conditional, once inside the longer format string. I build that part once and put the hours in front only when h is above 0. For 3725 seconds both versions give 01:02:05, and for 65 seconds both give 01:05. Locale.US is kept for both pieces, so the digits do not start to depend on the device language.

There are things I deliberately leave alone. getConstellation returns an empty string for any negative time, and this includes genuine dates before 1970 as well as the -1 that means unreadable. That is arguably too strict for birthdays, but changing it would change results, and this work is meant to be safe precisely because it changes none. I also keep the signatures of all public methods touched here, and everything new is private.

A test should pin the behaviour at the seams. For toMillis, which is private, that means going through the public methods that use it, with a number in seconds, one in milliseconds, each of the three date forms, null, blanks and an unreadable text. For the signs, the last day before and the first day of a change in each month would cover both tables, with late December and early January as the cases that matter most for the wrap. A duration of 3599 and one of 3600 seconds would fix the step from 59:59 to 01:00:00.

@@ -1,6 +1,6 @@
 package app.util2.log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +12,16 @@
 public class LogFileHelper {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE = "yyyy-MM-dd";
+    /** The patterns a date text may have, tried in this order. */
+    private static final String[] READABLE_PATTERNS = {DATE_TIME, DATE, "yyyy/MM/dd"};
+    /** A number above this is a time in ms already, any other is in seconds. */
+    private static final long MAX_SECONDS = 100_000_000_000L;
+    /** The day on which the sign of the zodiac changes, for each month from January on. */
+    private static final int[] SIGN_FIRST_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** The sign in force when each month begins, from January on. */
+    private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
     private static final long CLOSE_ENOUGH_MS = 30_000;
 
     public static String formatCurrentDate(String pattern) {
@@ -37,12 +47,17 @@
 
     /** The current time in the pattern; an empty pattern gives date and time. */
     public static String format(String pattern) {
-        return formatCurrentDate(pattern == null || pattern.isEmpty() ? DATE_TIME : pattern);
+        return formatNow(pattern, DATE_TIME);
     }
 
     /** The current date in the pattern; an empty pattern gives yyyy-MM-dd. */
     public static String getDateText(String pattern) {
-        return formatCurrentDate(pattern == null || pattern.isEmpty() ? "yyyy-MM-dd" : pattern);
+        return formatNow(pattern, DATE);
+    }
+
+    /** The current time in the pattern, or in the fallback when the pattern is empty. */
+    private static String formatNow(String pattern, String fallback) {
+        return formatCurrentDate(pattern == null || pattern.isEmpty() ? fallback : pattern);
     }
 
     public static int getCurrentYear() {
@@ -58,8 +73,9 @@
         int h = seconds / 3600;
         int m = seconds % 3600 / 60;
         int s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
-                : String.format(Locale.US, "%02d:%02d", m, s);
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", m, s);
+        return h > 0 ? String.format(Locale.US, "%02d:", h) + minutesAndSeconds
+                : minutesAndSeconds;
     }
 
     public static String getTaskId() {
@@ -71,36 +87,49 @@
         return Math.abs(time1 - time2) < CLOSE_ENOUGH_MS;
     }
 
+    /** A calendar in the default time zone, set to the time in milliseconds. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        Calendar c1 = calendarAt(time1);
+        Calendar c2 = calendarAt(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * A time as ms: a number is seconds (or ms when it is that large), a text is a number or a
-     * date ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "yyyy/MM/dd"). -1 when it can't be read.
+     * date in one of the READABLE_PATTERNS. -1 when it can't be read.
      */
     private static long toMillis(Object time) {
-        if (time == null) {
-            return -1;
-        }
-        String text = String.valueOf(time).trim();
+        String text = time == null ? "" : String.valueOf(time).trim();
         if (text.isEmpty()) {
             return -1;
         }
         try {
-            long value = (long) Double.parseDouble(text);
-            return value > 100_000_000_000L ? value : value * 1000;
+            return numberToMillis(Double.parseDouble(text));
         } catch (NumberFormatException ignored) {
+            return dateToMillis(text);
         }
-        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd", "yyyy/MM/dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
-            } catch (ParseException ignored) {
+    }
+
+    /** A number of seconds, or of ms when it is above MAX_SECONDS, as ms. */
+    private static long numberToMillis(double number) {
+        long value = (long) number;
+        return value > MAX_SECONDS ? value : value * 1000;
+    }
+
+    /** A date text as ms; -1 when none of the READABLE_PATTERNS fits. */
+    private static long dateToMillis(String text) {
+        for (String pattern : READABLE_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault())
+                    .parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
             }
         }
         return -1;
@@ -134,13 +163,9 @@
         if (millis < 0) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        Calendar c = calendarAt(millis);
         int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int[] firstDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] signs = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
-                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-        return day < firstDays[month] ? signs[month] : signs[month + 1];
+        int sign = c.get(Calendar.DAY_OF_MONTH) < SIGN_FIRST_DAYS[month] ? month : month + 1;
+        return SIGNS[sign % SIGNS.length];
     }
 }
